The board does not cope with a second finger. Every touch handler reads the position of pointer 0, whichever finger caused the event. A second finger that lands repeats the hit test at the first finger's cell. When it lifts, the release logic runs (refill blank cells and destroy the selection) while the first finger is still drawing its chain.

Only the finger that starts a selection should build and release it. Any other finger should be ignored until that one lifts. The hit tests should use the position of the finger that owns the selection.

Today touchDown, touchDragged and touchUp all build their touch position from Gdx.input.getX() and Gdx.input.getY(). They ignore the screenX, screenY and pointer arguments libgdx passes in, and those getters report pointer 0. Every event is hit-tested at pointer 0's location, even an event caused by another finger. For a single finger this is harmless, because that finger is pointer 0. With two fingers the handlers act on the wrong finger.

Take a concrete case. Finger A, pointer 0, rests on cell (2,3) and has started a chain. Finger B, pointer 1, lands on cell (5,5). Under the present lines, touchDown for pointer 1 unprojects pointer 0's coordinates, finds cell (2,3) again, and calls checkForColorMatch(2,3) a second time. When B lifts, touchUp does the same hit test at (2,3) and clears that cell's isHighLightAnimation. Then, because C.is_touch is set, it calls setNewObjectOnBlankPosition and destroySameColor, while A is still pressed and expects to keep extending the chain. A's own later release runs the release pair again on whatever is left.

What I want is simple ownership. The first finger down owns the selection. Other fingers are ignored until it lifts. I will keep one int field, activePointer, that holds the owning pointer index, or -1 when nobody owns the board. touchDown returns false at once if the field is not -1; otherwise it stores its pointer. touchDragged and touchUp return false unless their pointer equals activePointer. touchUp sets the field back to -1 before it does its work, so the next finger to land becomes the new owner.

The hit test also has to use the event's own coordinates, screenX and screenY, rather than the pointer 0 getters. With ownership in place, the owner is usually pointer 0, but not always. If A (pointer 0) stays down while ownership has been given up, a new finger gets pointer 1 and becomes the owner. Reading Gdx.input.getX() would then hit-test A's position for B's events. The event arguments are already in the same y-down screen space the getters return, so camera.unproject still flips them into the y-up world. For the usual single-finger case the numbers are identical to today's, since screenX equals Gdx.input.getX() for pointer 0.

One alternative the code suggests is to use the pointer argument alone and accept only pointer 0. That is simpler, but it breaks in the case above: a finger left on the screen keeps index 0 and locks out every other touch. Another is to keep a set of active pointers and merge their hits, but the selection stack in objectManager is a single chain, so merging two fingers into it has no sensible meaning. One owner matches the one chain.

I claim ownership in touchDown whether or not C.is_touch is true. Today a finger that goes down while touch is disabled can still drag and release once touch becomes enabled, because those handlers only check C.is_touch at event time. Claiming unconditionally keeps that behaviour for the owning finger. The pause-flag clearing and the hit test stay inside the existing C.is_touch block, unchanged.

The awkward edge is a lost release. On Android, if the app goes to the background with a finger down, the matching touchUp may never arrive. activePointer would then stay set and every later touch would be ignored. pause() is empty today, so I reset activePointer to -1 there. The cost is that a finger still held when the app comes back can no longer drag or release the old chain. Its touchUp is ignored because the pointer no longer matches. The chain then probably waits in objectManager's stack until the next touchDown starts a new one, which likely resets it, but how checkForColorMatch treats a stale stack still has to be checked.

Two comments need mending. The touchUp comment says both refill and destroy calls run on every release while touch is enabled; that is now true only for the owning finger's release. The new field gets a short comment saying what -1 means, and touchDown gets one explaining why extra fingers are ignored. The comment saying the touch handlers never report an event as consumed stays true, because every early exit returns false. PlayingActivity builds GameView with its no-argument constructor and uses it as the application listener, and the test helper only hands the view out, so nothing outside the class sees a different shape.

Tests should send input events straight to the handlers. A single pointer 0 down, drag and up sequence should call checkForColorMatch for the same cells as today. A pointer 1 down during a pointer 0 selection must not reach checkForColorMatch, and its touchUp must not trigger the refill and destroy pair. After pointer 0 lifts, a fresh pointer 1 down must be accepted and hit-tested at its own screenX and screenY. A call to pause() between a down and its missing up must leave the next touchDown accepted.

@@ -40,6 +40,8 @@
 	float zoom_ratio;
 	BitmapFont font,level,achieve_level,targetfont,ach_score;
 LevelInstructions levelInstructions;
+	// Pointer index of the finger that owns the current selection, or -1 when no finger does.
+	private int activePointer = -1;
 
 	/**
 	 * Builds fonts, sprites, camera and managers. The fonts are scaled through spriteManager, so
@@ -453,8 +455,17 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
+		// Only the finger that starts a selection drives it. A second finger that lands while
+		// one is already down is ignored until the first one lifts.
+		if(activePointer != -1) {
+			return false;
+		}
+		activePointer = pointer;
+
+		// The event's own coordinates are used, so the hit test follows the finger that owns
+		// the selection even when it is not pointer 0.
 		Vector3 touchPos = new Vector3();
-		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		touchPos.set(screenX, screenY, 0);
 		camera.unproject(touchPos);
 		
 		// A touch clears the pause flag before hit-testing.
@@ -481,8 +492,13 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		
+		// Drags from any finger other than the owner are ignored.
+		if(pointer != activePointer) {
+			return false;
+		}
+
 		Vector3 touchPos = new Vector3();
-		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		touchPos.set(screenX, screenY, 0);
 		camera.unproject(touchPos);
 		
 		if(C.is_touch) {
@@ -505,8 +521,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
+		// Only the owning finger releases the selection. Lifting it frees the board for the
+		// next finger that lands.
+		if(pointer != activePointer) {
+			return false;
+		}
+		activePointer = -1;
+
 		Vector3 touchPos = new Vector3();
-		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		touchPos.set(screenX, screenY, 0);
 		camera.unproject(touchPos);
 		
 		if(C.is_touch) {
@@ -524,7 +547,7 @@
             	}
 		
 				// Blank cells are refilled before destroySameColor runs. Both calls run on every
-				// release while touch is enabled, even if no cell was hit.
+				// release of the owning finger while touch is enabled, even if no cell was hit.
 				objectManager.setNewObjectOnBlankPosition();
 				objectManager.destroySameColor();
 		}
@@ -533,6 +556,9 @@
 
 	@Override
 	public void pause() {
+		// The release of a finger held while the app goes to the background may never arrive,
+		// so ownership is dropped here and the next touch can start a selection.
+		activePointer = -1;
 	}
 
 	@Override
